The channel column always shows four labels, numbered 1 to 4, whatever the device behind it has. A camera or recorder with only one or two channels still shows the extra numbers, and users can tap channels that do not exist. Screens that know how many channels a device has should be able to show only that many. The remaining labels should be spread evenly over the full height, as the four are today. Screens that never ask for fewer must look and behave exactly as they do now.

Today the column is hard-wired to four. onLayout computes one gap as the measured height minus four 40 dp boxes, divided by five. It then places channel1Label through channel4Label with four near-identical layout calls, each repeating the same dpToPx arithmetic for its left edge, right edge, top and bottom. No state says how many labels should appear. All four TextViews are added in the constructor and stay visible, and each has a tap handler that reports positions 0 to 3. The screens that use this view include an NVR video screen and an R4 video screen that pass a channel number to setSelectedIndex. Those devices probably do not always have four channels, and the view gives them no way to say so.

What I want is a count of visible labels, defaulting to four, that callers can lower. Labels beyond the count become GONE. That handles taps for free: a GONE view is neither drawn nor touched, so its existing click handler simply never fires. I don't need to touch the five handlers or add checks to them.

The layout is where the number four is baked in, so onLayout has to change. One option is to keep the four explicit layout calls and wrap each in a condition. But the gap itself depends on how many boxes share the height, so every call's arithmetic would change anyway. I would rather compute the box size and the centred left edge once, then loop over an array of the four labels for as many as are visible. Label i, counting from zero, gets top = gap × (i + 1) + box × i and a bottom one box lower. That is the same formula the explicit calls spell out for i = 0 to 3. The gap becomes (height − box × channelCount) / (channelCount + 1): one gap above, one between each pair and one below, as before.

With the default of four, the result must match today's pixels exactly. For a height of 400 px and a box of 80 px, the present lines give a gap of (400 − 320) / 5 = 16. The labels then start at 16, 112, 208 and 304, and the last ends at 384. The new lines give the same, because the divisor is 4 + 1 and the loop produces 16×1, 16×2+80, 16×3+160 and 16×4+240. For a width of 200 px both versions span 60 to 140 horizontally. With a count of two, the new gap is (400 − 160) / 3 = 80, so the labels start at 80 and 240 and end at 320, leaving 80 below. Under the present lines the same view would have shown all four labels with gaps of 16.

The setter clamps its argument to 1 to 4. There are only four labels to show, and zero visible channels makes the column pointless. Clamping also keeps the array index in range in onLayout. The setter sets each label's visibility and calls requestLayout so the new spacing takes effect at once. onMeasure still measures all four labels at 40 dp. Measuring a hidden view is harmless, so I leave it alone. The same goes for the ImageView, which onLayout never placed before and still does not.

setSelectedIndex I leave as it is. If a caller hides label 4 and then selects index 3, the hidden label carries the highlight and nothing visible looks selected. That is consistent with how the method already treats out-of-range indexes, where nothing shows as selected. I note it in the setter's comment instead of silently changing what setSelectedIndex does for existing callers. The setter also does not move the highlight, because nothing in the view keeps a record of which label is selected.

Several comments become false and need mending. The file's header talks about a column of four labels that onLayout stacks. The comment above onLayout speaks of four boxes and five gaps. The second comment in onLayout describes the left edge and start position per label. I rewrite them for a variable count, keeping the worked numbers and adding the two-label example. The new field gets a short comment next to the listener field, in the same style.

A test should pin down three things. First, the default layout is unchanged, using the 400 × 200 px case above. Second, setChannelCount(2) leaves labels 3 and 4 GONE and places labels 1 and 2 at 80 and 240. Third, out-of-range counts such as 0 or 7 clamp to 1 and 4. It should also confirm that a GONE label does not receive a performed tap through the normal touch path, so the listener is not called for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical column of four square labels numbered 1 to 4 in white text, and tracks which
- * child is highlighted. The constructor builds and adds five children: an ImageView and the four
- * TextViews. onMeasure fixes each label at 40 dp square, and onLayout stacks the labels with equal
- * gaps. A tap resets every background to normal, marks the tapped child selected and passes the
+ * Shows a vertical column of up to four square labels numbered 1 to 4 in white text, and tracks
+ * which child is highlighted. The constructor builds and adds five children: an ImageView and the
+ * four TextViews. onMeasure fixes each label at 40 dp square, and onLayout stacks the visible
+ * labels with equal gaps; setChannelCount hides the labels beyond a given count. A tap resets
+ * every background to normal, marks the tapped child selected and passes the
  * tap, with a position, to the registered listener. setSelectedIndex applies the same kind of
  * highlight from code without notifying anyone.
  */
@@ -33,6 +34,11 @@
 	 * returns early, so taps neither move the highlight nor get reported.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * How many labels, counted from label 1, are shown. Labels beyond this count are GONE, so they
+	 * take no space in onLayout and cannot be tapped. Defaults to all four.
+	 */
+	private int channelCount = 4;
 
 	public WakeupChannelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -145,32 +151,27 @@
 		});
 	}
 
-	// Stacks the four channel labels vertically, centered horizontally, with equal gaps between them.
+	// Stacks the visible channel labels vertically, centered horizontally, with equal gaps between them.
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Splits the height left over after four 40 dp boxes into five equal gaps: one above,
-		// three between and one below. Example: with a height of 400 px and 40 dp = 80 px, the gap
-		// is (400 - 320) / 5 = 16, so the labels start at 16, 112, 208 and 304, and the last one
-		// ends at 384. Integer division drops any remainder, and a height below four boxes makes
-		// the gap negative, so the labels overlap.
-		int topMargint = (this.getMeasuredHeight() - CommonUtils.dpToPx(
-				this.getContext(), 40) * 4)
-				/ 5;
+		// Splits the height left over after channelCount 40 dp boxes into channelCount + 1 equal
+		// gaps: one above, one between each pair and one below. Example: with all four labels, a
+		// height of 400 px and 40 dp = 80 px, the gap is (400 - 320) / 5 = 16, so the labels start
+		// at 16, 112, 208 and 304, and the last one ends at 384. With two labels the gap is
+		// (400 - 160) / 3 = 80, so they start at 80 and 240. Integer division drops any remainder,
+		// and a height below the boxes makes the gap negative, so the labels overlap.
+		int box = CommonUtils.dpToPx(getContext(), 40);
+		int topMargint = (this.getMeasuredHeight() - box * channelCount)
+				/ (channelCount + 1);
 		// Every label shares the left edge (width - box) / 2, which centres it horizontally; for a
 		// width of 200 px and an 80 px box it spans 60 to 140. Label n starts n gaps plus n - 1
-		// boxes from the top.
-		channel1Label.layout((this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2, topMargint, 
-				(this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2+ CommonUtils.dpToPx(getContext(), 40), 
-				topMargint +  CommonUtils.dpToPx(getContext(), 40));
-		channel2Label.layout((this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2, topMargint*2 + CommonUtils.dpToPx(getContext(), 40), 
-		(this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2+ CommonUtils.dpToPx(getContext(), 40), 
-		topMargint*2 +CommonUtils.dpToPx(getContext(), 40)+  CommonUtils.dpToPx(getContext(), 40));
-		channel3Label.layout((this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2, topMargint*3 + CommonUtils.dpToPx(getContext(), 40)*2, 
-				(this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2+ CommonUtils.dpToPx(getContext(), 40), 
-				topMargint*3+CommonUtils.dpToPx(getContext(), 40)*2 +  CommonUtils.dpToPx(getContext(), 40));
-		channel4Label.layout((this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2,  topMargint*4 +CommonUtils.dpToPx(getContext(), 40)*3, 
-				(this.getMeasuredWidth() - CommonUtils.dpToPx(getContext(), 40))/2+ CommonUtils.dpToPx(getContext(), 40), 
-				topMargint*4+CommonUtils.dpToPx(getContext(), 40)*3 +  CommonUtils.dpToPx(getContext(), 40));
+		// boxes from the top. Hidden labels are not laid out.
+		int left = (this.getMeasuredWidth() - box) / 2;
+		TextView[] labels = { channel1Label, channel2Label, channel3Label, channel4Label };
+		for (int i = 0; i < channelCount; i++) {
+			int top = topMargint * (i + 1) + box * i;
+			labels[i].layout(left, top, left + box, top + box);
+		}
 	}
 
 	@Override
@@ -197,6 +198,20 @@
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the first count labels, for devices with fewer than four channels. count is
+	 * clamped to 1 to 4. Labels beyond it are hidden and cannot be tapped. The highlight is not
+	 * changed, so a caller that selected a hidden label should select a visible one.
+	 */
+	public void setChannelCount(int count) {
+		channelCount = Math.max(1, Math.min(4, count));
+		TextView[] labels = { channel1Label, channel2Label, channel3Label, channel4Label };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setVisibility(i < channelCount ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
 	}
 
 	/**
